The folders list can only show its native ad after the very last folder. Someone with many folders has to scroll through all of them before the ad appears, so it is rarely seen. Let the screen that owns the list say how many folders may come before the ad. If there are fewer folders than that, the ad still goes at the end. Changing the setting while an ad is showing should move it at once, and a negative number should be refused. Folder rows must still bind and look up the right folder wherever the ad sits. Without the setting, nothing changes.

Today the ad has exactly one possible place. `refreshAdPosition()`, `refreshAdAfterChange()` and the `onAdLoaded` callback each assign `folders.size()` to `adPosition`, which is the slot just past the last folder. With 3 folders that is row 3 and the ad is close at hand, but with 40 folders it is row 40, and the user has to scroll past everything to meet it. Nothing in the adapter lets its owner ask for anything else.

The obvious step is to make that position configurable, but the position is not the only thing involved. `onBindViewHolder` passes the row position straight to `folders.get(position)`, `getFolder()` does the same, and `indexOfFolder()` returns the raw list index. All three are right only because the ad comes after every folder. Once the ad moves up, each folder below it is shown one row further down than its index.

Take 10 folders, a loaded ad and a wanted limit of 4. Under the present lines `adPosition` is 10 and rows 0 to 9 are the folders. If I only forced `adPosition` to 4, row 5 would bind `folders.get(5)`, so the folder at index 4 would never appear, and row 10 would ask for `folders.get(10)`, which throws. With the translation in place, row 4 is the ad, row 5 binds index 4 and row 10 binds index 9. So the option and the translation have to arrive together.

I express the option as a maximum number of folders before the ad rather than as a fixed row. A fixed row would need its own rule for short lists, whereas a maximum gives one naturally: `computeAdPosition()` is the smaller of `folders.size()` and `foldersBeforeAd`. With a limit of 4 and 2 folders the ad lands on row 2, at the end, just as now. The default is `Integer.MAX_VALUE`, so the smaller value is always `folders.size()` and a caller that never touches the option gets the position it gets today.

Another way would be to put a placeholder for the ad into `folders` itself, so that rows and indices match again. I don't want that. `folders` is a `LinkedList<ImageFolder>`, and a fake folder in it would spoil `isEmpty()`, which decides whether the ad is hidden after a removal and whether a load starts. Keeping the list pure and translating at the edges is smaller and safer.

The translation goes into `getFolderIndex()`, and binding now goes through `getFolder()` so there is a single path from row to folder. The shift applies only while `hasAd()` is true, because a pending ad takes no row. It also checks that `adPosition` is not -1: an ad can probably report itself loaded before its position has been computed, and without that check row 0 would become index -1. For the ad row itself the helper gives `folders.size()`, so `getFolder()` throws `IndexOutOfBoundsException` there, as it does now for the row past the last folder. Returning a neighbouring folder would hide a caller's mistake.

`indexOfFolder()` has to go the other way. If it kept returning list indices while `getFolder()` took rows, feeding one into the other would give the wrong folder as soon as the ad sat in the middle. It therefore adds one for a folder at or after the ad. In the example, the folder at index 4 reports 5, and the one at index 3 still reports 3. A missing folder still gives -1, since -1 can never reach a computed ad position.

Setting the limit late should work too. If an ad is already loaded, `setFoldersBeforeAd()` recomputes `adPosition` and refreshes the whole list, because every row between the old and the new place shifts. If the ad is still loading, storing the number is enough, as `onAdLoaded` computes the position when it fires and `notifyItemInserted()` handles a middle row as well as a last one. Zero is meaningful and puts the ad first. A negative number has no sensible reading, so it throws `IllegalArgumentException`.

The fragment currently calls `setNativeAd()`, `setFolders()` and `removeFolder()`, and none of these change signature or default result. `FolderViewHolder` receives the adapter and probably looks its folder up by row. Before anyone turns the option on, it still has to be checked that it goes through `getFolder()` and not directly to the `folders` field, which is open to the package.

A test should pin the default first: 5 folders and a loaded ad put the ad at row 5, and the folder lookups equal the list indices. Then, with a limit of 2, the ad is at row 2, row 3 returns the folder at index 2, and `indexOfFolder()` for that folder gives 3. Removing folders until only one is left should bring the ad to row 1, and raising the limit while the ad is showing should move it down.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with image folders plus at most one native ad row, placed after the last
- * folder. setFolders() copies folders into the adapter's own list and decides whether to start an
+ * folder unless setFoldersBeforeAd() asks for an earlier row.
+ * setFolders() copies folders into the adapter's own list and decides whether to start an
  * ad load, while removeFolder() drops a folder and then moves or hides the ad. The ad takes a row
  * only while hasAd() holds, meaning an ad object was given through setNativeAd() and has finished
  * loading; getItemCount() and getItemViewType() both key off that check, and adPosition records
@@ -40,10 +41,15 @@
     private static final DebugLogger LOG = new DebugLogger(FoldersAdapter.class.getSimpleName());
 
     /**
-     * The adapter's own copy; folder rows map one-to-one to its indices because the ad row always
-     * comes after them.
+     * The adapter's own copy; rows before the ad match its indices, rows after the ad are one
+     * higher, see getFolderIndex().
      */
     final LinkedList<ImageFolder> folders = new LinkedList<>();
+
+    /**
+     * The most folders shown before the ad; the default keeps the ad after the last folder.
+     */
+    private int foldersBeforeAd = Integer.MAX_VALUE;
 
     /**
      * Handed to every FolderViewHolder and checked before a finished ad load is announced.
@@ -75,24 +81,42 @@
 
     /**
      * Runs after a removal: with no folders left the ad is dropped instead of being shown alone,
-     * otherwise it moves to the new end, e.g. 3 folders left give adPosition 3.
+     * otherwise its place is computed again, e.g. 3 folders left give adPosition 3 by default.
      */
     private void refreshAdPosition() {
         if (folders.isEmpty()) {
             hideAd();
         } else {
-            adPosition = folders.size();
-        }
-    }
-
-    /**
-     * Runs after setFolders(): a loaded ad only moves to the end, while an ad object that has not
-     * loaded starts a load if folders exist, so each such call inflates a new container and
-     * requests again.
+            adPosition = computeAdPosition();
+        }
+    }
+
+    /**
+     * E.g. 10 folders and a limit of 4 give 4, while 2 folders and the same limit give 2.
+     */
+    private int computeAdPosition() {
+        return Math.min(folders.size(), foldersBeforeAd);
+    }
+
+    /**
+     * Turns a row position into an index in folders. The ad row holds no folder and gives
+     * folders.size(), which is never a valid index.
+     */
+    private int getFolderIndex(int position) {
+        if (hasAd() && adPosition != -1 && position >= adPosition) {
+            return position == adPosition ? folders.size() : position - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Runs after setFolders(): a loaded ad only gets its place computed again, while an ad object
+     * that has not loaded starts a load if folders exist, so each such call inflates a new
+     * container and requests again.
      */
     private void refreshAdAfterChange() {
         if (hasAd()) {
-            adPosition = folders.size();
+            adPosition = computeAdPosition();
         } else if (!folders.isEmpty()) {
             loadAd();
         }
@@ -129,10 +153,10 @@
                     // Only moves the position and announces the inserted row while the fragment is
                     // still active.
                     if (FragmentUtils.isFragmentActive(fragment)) {
-                        adPosition = folders.size();
-
-                        // adPosition equals folders.size(), the slot just past the last folder,
-                        // e.g. 5 folders put the ad at position 5.
+                        adPosition = computeAdPosition();
+
+                        // By default this is the slot just past the last folder, e.g. 5 folders
+                        // put the ad at position 5.
                         notifyItemInserted(adPosition);
                     }
                 }
@@ -253,10 +277,26 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Ad rows are skipped, their content comes from the native ad; a folder row's position is
-        // its index in folders since the ad sits after them.
+        // Ad rows are skipped, their content comes from the native ad; getFolder() allows for an
+        // ad row above this one.
         if (!folders.isEmpty() && holder instanceof FolderViewHolder) {
-            ((FolderViewHolder) holder).folderView.setImageFolder(folders.get(position));
+            ((FolderViewHolder) holder).folderView.setImageFolder(getFolder(position));
+        }
+    }
+
+    /**
+     * Places the ad after at most this many folders, 0 puts it first; shorter lists keep it at the
+     * end. An ad that is already showing moves at once.
+     */
+    public void setFoldersBeforeAd(int foldersBeforeAd) {
+        if (foldersBeforeAd < 0) {
+            throw new IllegalArgumentException(String.format("Negative foldersBeforeAd value=%s",
+                    foldersBeforeAd));
+        }
+        this.foldersBeforeAd = foldersBeforeAd;
+        if (hasAd()) {
+            adPosition = computeAdPosition();
+            notifyDataSetChanged();
         }
     }
 
@@ -299,7 +339,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // E.g. 3 folders and a loaded ad: position 3 gives type 1, positions 0 to 2 give type 2.
+        // E.g. 3 folders and a loaded ad in its default place: position 3 gives type 1, positions
+        // 0 to 2 give type 2.
         if (hasAd() && position == adPosition) {
             return 1;
         } else {
@@ -308,14 +349,18 @@
     }
 
     public int indexOfFolder(ImageFolder folder) {
-        // Returns -1 when the folder is not in the list.
-        return folders.indexOf(folder);
+        // Returns the folder's row position, or -1 when the folder is not in the list.
+        int index = folders.indexOf(folder);
+        if (hasAd() && adPosition != -1 && index >= adPosition) {
+            index++;
+        }
+        return index;
     }
 
     public ImageFolder getFolder(int position) {
-        // The position must be a folder index; the ad row's position equals folders.size(), where
+        // The position must be a folder's row; for the ad row the index is folders.size(), where
         // LinkedList.get() throws IndexOutOfBoundsException.
-        return folders.get(position);
+        return folders.get(getFolderIndex(position));
     }
 
     @Override
